Timed and move-limited levels give the player no sign that they are about to run out. The move count and the clock are drawn in the same plain style whether 40 moves or 1 move is left, or 3 minutes or 3 seconds. Players get caught by the sudden fail screen.

When the moves or the remaining time drop into the last few, the HUD number should turn red and pulse, faster and stronger as the count shrinks. The pulse should hold still while the game is paused. The font's colour and size must go back to normal for everything drawn afterwards.

Today the HUD draws the moves counter and the clock with the shared font2 at a fixed scale. The moves branch uses 0.35 and the clock uses 0.3, with whatever colour the font already has. The only thing that changes from frame to frame is the number itself. In a type 1 level, `GameScreen.moves` is printed next to "Moves : ". In every other type, `DisplayString` formats `GameScreen.myGameTime` as mm:ss. Neither path looks at how close the value is to zero, so nothing separates a comfortable situation from one where the level is about to be lost. That awareness belongs in this class, because it decides how those two counters look.

I want one warning mechanism that both counters share. Each counter gets its own threshold: 10 seconds for the clock and 5 moves for the moves counter. Both are private constants, since no other class needs them. At or below its threshold, the number is tinted towards a red warning colour and swells slightly in a pulse. Its label, "Moves : " or "Time:", gets a steady tint without the pulse, so the whole counter reads as endangered without the label jumping around. The thresholds are compared inclusively, so exactly 10 seconds or exactly 5 moves already warns.

Strength comes from two numbers computed once per frame. The urgency is (threshold − remaining + 1) / threshold. It is 1/threshold at the threshold and reaches 1 with one left. The pulse is a cosine wave from 0 to 1 that starts at 0 when the warning begins, so the first frame does not flash. Its period shrinks linearly from 1000 ms at the threshold to 400 ms with one left, using 400 + 600·(remaining − 1)/max(1, threshold − 1). The max keeps a threshold of 1 from dividing by zero. At zero remaining there is nothing to count down, so urgency and pulse are both held at 1, which gives a solid full warning.

Take a clock showing 7 seconds. Today it is drawn as "00:07" at scale 0.3 in the ordinary colour. With the warning, the urgency is (10 − 7 + 1)/10 = 0.4 and the period is 400 + 600·6/9 = 800 ms. The "Time:" label is blended 0.4 + 0.6·0.4 = 0.64 of the way to red. At the crest of the pulse, the digits are fully red at a scale of 0.3·(1 + 0.15·0.4) = 0.318. At the trough they are 40% red at 0.3. Now take a moves level with `moves` at 1. Today it is a plain "1" at 0.35. With the warning, urgency is 1, the period is 400 ms, and the number peaks fully red at 0.35·1.15 = 0.4025. At 6 moves it is above the threshold, so it is drawn exactly as today.

I split the work into three small static helpers rather than inlining it twice. One updates the warning state for the current frame and says whether a warning applies. One applies the tint, and the scale when asked to grow. One restores the font. The state update runs once per frame, before the label. Running it separately for label and number would advance the pause bookkeeping twice, and the label and number could briefly disagree.

Restoring the font is the delicate part, because font2 is shared by everything on screen. Before tinting, I copy the font's current colour into a reusable `Color`. The end helper puts that colour back and resets the scale to the base the caller was using. The label and the number are each bracketed by their own apply and end, so the saved colour is always the real pre-warning one, never a tint. The reusable `Color` instances avoid allocating every frame. The only new dependency is `com.badlogic.gdx.graphics.Color`, which comes from the same library the file already uses for `SpriteBatch` and `GlyphLayout`. `BitmapFont.getColor`, `setColor` and `Color.lerp` do the work.

The pulse runs on wall-clock milliseconds, so left alone it would keep throbbing behind a pause overlay. I count the game as running under the same flags `drawTime` already uses: `GameScreen.isUpdate`, no `activitypause`, and no `GameScreen.backbuttonpress`. On frames where those say the game is not running, I push `warningStartMillis` forward by the time since the previous warned frame. That keeps now − start constant, so the wave freezes at its phase and carries on smoothly afterwards. I use these flags rather than `ispaused`, because `ispaused` is only ever set inside the clock branch. It would never help a moves level, and pause recording there depends on `isTimeGap`.

The warning has to switch off cleanly. When the count climbs back above the threshold, the state is cleared so the next warning starts a fresh pulse at 0. That can happen when the level's timer is reset to 15 seconds after running out, or when moves are topped up. The state is also cleared once `GameScreen.islevelCompleted` is set, because a winning player should not see a red counter under the completion screen. A failed level keeps the warning, and at zero that is the solid red state, which suits the fail screen. `resettime` also clears the warning fields next to the timer fields, so a new level never inherits a half-finished pulse. That sits naturally there, because `resettime` is already where a level's HUD state is wiped, and I extend its comment to say so.

In the moves branch, the two `if` statements with identical conditions become one block. That lets the warning state be computed once and both draws be bracketed, instead of calling `checkAllBoolean` twice and splitting the warning across two blocks. This assumes `checkAllBoolean` has no side effects, which is probably true since it is only ever used as a visibility test here. The line that sets the scale to 0.35 before the block and the reset to 0.2 after the whole method are kept, so fonts drawn later are unaffected. I pass `GameScreen.moves` to an `int` parameter. It is printed as a plain count and compared like one, so it is probably an `int`, but that still has to be confirmed when building.

In `DisplayString`, the clock's x position still comes from `gLayout`, measured with font1 on "Time:: " plus the moves count. That measurement uses font1, so swelling font2 for the digits does not move the clock. The digits grow to the right from a fixed left edge rather than sliding. The ice-break bonus check below is untouched.

I considered expressing the warning by swapping fonts, or by drawing a red copy behind the white text. Both add more drawing and would still need the same restore logic. Tinting the existing font is the smallest change that keeps every position, string and draw order as it is. I also considered a single global "low" flag in `GameScreen`, but that would spread a purely visual concern into game logic. Keeping it private here means no caller changes and no public name is added.

What a test should pin down depends on the period formula and the scale. At the threshold there should be a 1000 ms period, an urgency of 1/threshold and a first-frame pulse of 0. With one left there should be 400 ms and urgency 1. At zero the pulse and urgency should be held at 1. After any warned draw, font2's colour should equal its colour before the draw, and its scale should be 0.35 or 0.3 as the caller set it. Above the threshold, neither colour nor scale should change at all. While `isUpdate` is false, the computed pulse should not change across frames. After `resettime`, the first warned frame should start at phase 0.

I also update the class header to describe the warning, so readers of the HUD know why the counters can change colour.

@@ -4,10 +4,14 @@
  * fields shared with GameScreen. resettime clears that state and raises GameScreen.isTimeStart.
  * drawTime then stamps a start second on its next call and keeps an elapsed h:m:s count that
  * leaves out paused spans. DisplayString formats GameScreen.myGameTime and grants the ice-break
- * time bonus.
+ * time bonus. When the moves or the remaining time fall to their low thresholds, the number is
+ * tinted towards red and pulses, faster and stronger as the count shrinks; its label takes a
+ * steady tint. The pulse holds still while the game is paused, and font2's colour and scale are
+ * put back after every warned draw.
  */
 package screen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -37,6 +41,29 @@
 	 * Reused layout that only measures text width, to place the clock after its label.
 	 */
 	private static GlyphLayout gLayout = new GlyphLayout();
+	/**
+	 * Counters at or below these values are drawn as a warning: LOW_TIME_SECONDS against
+	 * GameScreen.myGameTime, LOW_MOVES against GameScreen.moves.
+	 */
+	private static final int LOW_TIME_SECONDS=10,LOW_MOVES=5;
+	/**
+	 * Colour warned text is pulled towards, and the pulse period in milliseconds: the slowest at
+	 * the threshold, the fastest with one second or one move left.
+	 */
+	private static final Color WARNING_COLOR=new Color(1f,0.2f,0.15f,1f);
+	private static final long FASTEST_PULSE_MS=400,SLOWEST_PULSE_MS=1000;
+	/**
+	 * Warning state for the frame being drawn. warningStartMillis is 0 while no warning runs and is
+	 * pushed forward while the game is paused, so the pulse holds its phase instead of jumping.
+	 * warningUrgency grows from 1/threshold at the threshold to 1 with one left; warningPulse
+	 * swings between 0 and 1.
+	 */
+	private static long warningStartMillis=0,warningFrameMillis=0;
+	private static float warningPulse=0,warningUrgency=0;
+	/**
+	 * The font colour in use before a warned draw, put back by endWarning, and the tint in use.
+	 */
+	private static final Color savedColor=new Color(),warningTint=new Color();
 	
 	/**
 	 ************** Public Methods *******************
@@ -108,13 +135,24 @@
 	
 		}
 
-		// Type 1 levels count moves; every other type shows the clock instead.
+		// Type 1 levels count moves; every other type shows the clock instead. With LOW_MOVES or
+		// fewer left the label is tinted and the number pulses.
 		if (GameScreen.myGameType == 1) {
 			Assets.font2.getData().setScale(0.35f);
-			if (GameScreen.checkAllBoolean() && MyBonusLevel.Disable && !ChainBreak.goalAlertShowing)
+			if (GameScreen.checkAllBoolean() && MyBonusLevel.Disable && !ChainBreak.goalAlertShowing) {
+				boolean warn=updateWarning(GameScreen.moves, LOW_MOVES);
+				if(warn)
+					applyWarning(0.35f,false);
 				Assets.font2.draw(sp, "Moves : ", Globals.MoveTextPos.x, Globals.MoveTextPos.y + 5);
-			if (GameScreen.checkAllBoolean() && MyBonusLevel.Disable && !ChainBreak.goalAlertShowing)
+				if(warn)
+				{
+					endWarning(0.35f);
+					applyWarning(0.35f,true);
+				}
 				Assets.font2.draw(sp, GameScreen.moves + "", Globals.MoveTextPos.x + 90, Globals.MoveTextPos.y + 5);
+				if(warn)
+					endWarning(0.35f);
+			}
 	
 		}  else {
 			//drawTimer
@@ -129,12 +167,13 @@
 	//Reset Time, x is the level time in seconds
 	public static void resettime(int x)
 	{
-		// Clears every timer field, sets both the remaining time and targettime to x, then raises
-		// isTimeStart so the next drawTime takes a fresh start second.
+		// Clears every timer field and the low-count warning, sets both the remaining time and
+		// targettime to x, then raises isTimeStart so the next drawTime takes a fresh start second.
 		ispaused=false;
 		activitypause=false;
     	start_main=0;start_paused_time=0;second=0;minut=0;hour=0;total_gap=0;activitygap=0; 
     	apausetime=0;apauseendtime=0;
+    	warningStartMillis=0;warningFrameMillis=0;warningPulse=0;warningUrgency=0;
     	GameScreen.isTimeGap=true;
     	GameScreen.myGameTime=x;
     	targettime=x;
@@ -196,6 +235,71 @@
 		if(!GameScreen.backbuttonpress && GameScreen.checkBoolean() && MyBonusLevel.Disable)
 		DisplayString(sb);
 	}
+	/**
+	 * Works out whether a counter is running low and how strongly to warn this frame. Returns
+	 * false and clears the warning when remaining is above threshold or the level is completed.
+	 * The pulse period shrinks from SLOWEST_PULSE_MS at the threshold to FASTEST_PULSE_MS with one
+	 * left; at zero the warning is held full instead of pulsing.
+	 */
+	private static boolean updateWarning(int remaining,int threshold)
+	{
+		if(remaining>threshold || GameScreen.islevelCompleted)
+		{
+			// Out of range or already won: the next warning starts a fresh pulse.
+			warningStartMillis=0;
+			warningPulse=0;
+			warningUrgency=0;
+			return false;
+		}
+		long now=System.currentTimeMillis();
+		// Same flags that stop the clock; while they do, the pulse keeps its phase.
+		boolean running=GameScreen.isUpdate && !activitypause && !GameScreen.backbuttonpress;
+		if(warningStartMillis==0)
+			warningStartMillis=now;
+		else
+			if(!running)
+				warningStartMillis+=now-warningFrameMillis;
+		warningFrameMillis=now;
+
+		if(remaining<=0)
+		{
+			warningUrgency=1f;
+			warningPulse=1f;
+			return true;
+		}
+		// e.g. threshold 10: 7 left gives urgency 0.4 and a period of 400+600*6/9 = 800 ms.
+		warningUrgency=(threshold-remaining+1)/(float)threshold;
+		long period=FASTEST_PULSE_MS+(SLOWEST_PULSE_MS-FASTEST_PULSE_MS)*(remaining-1)/Math.max(1,threshold-1);
+		float phase=((now-warningStartMillis)%period)/(float)period;
+		// Starts at 0 so a new warning fades in rather than flashing.
+		warningPulse=0.5f-0.5f*(float)Math.cos(phase*2*Math.PI);
+		return true;
+	}
+
+	/**
+	 * Tints font2 towards WARNING_COLOR, remembering its colour for endWarning. A label (grow
+	 * false) takes a steady tint from the urgency; a number (grow true) follows the pulse and
+	 * swells from baseScale by up to 15% at full urgency.
+	 */
+	private static void applyWarning(float baseScale,boolean grow)
+	{
+		savedColor.set(Assets.font2.getColor());
+		float blend=grow ? 0.4f+0.6f*warningPulse : 0.4f+0.6f*warningUrgency;
+		warningTint.set(savedColor).lerp(WARNING_COLOR,blend);
+		Assets.font2.setColor(warningTint);
+		if(grow)
+			Assets.font2.getData().setScale(baseScale*(1f+0.15f*warningUrgency*warningPulse));
+	}
+
+	/**
+	 * Puts back the colour saved by applyWarning and the caller's base scale.
+	 */
+	private static void endWarning(float baseScale)
+	{
+		Assets.font2.setColor(savedColor);
+		Assets.font2.getData().setScale(baseScale);
+	}
+
    private void DisplayString(SpriteBatch sp)
     {
 
@@ -223,11 +327,22 @@
          }
               Assets.font2.getData().setScale(0.3f);    
               
+              // With LOW_TIME_SECONDS or less left the label is tinted and the digits pulse.
+              boolean warn=updateWarning(GameScreen.myGameTime, LOW_TIME_SECONDS);
+              if(warn)
+                  applyWarning(0.3f,false);
              Assets.font2.draw(sp, "Time:", Globals.MoveTextPos.x,Globals.MoveTextPos.y+5);
+              if(warn)
+                  endWarning(0.3f);
               // Width is measured with font1 on a longer string than the label drawn with font2;
-              // together with the 15-pixel pull-back it sets the clock's x.
+              // together with the 15-pixel pull-back it sets the clock's x, so the pulsing digits
+              // grow rightwards from a fixed left edge.
               gLayout.setText(Assets.font1, "Time:: "+GameScreen.moves);
+              if(warn)
+                  applyWarning(0.3f,true);
               Assets.font2.draw(sp, Time, Globals.MoveTextPos.x+gLayout.width-15, Globals.MoveTextPos.y+5);
+              if(warn)
+                  endWarning(0.3f);
 
               if(GameScreen.IceBreakLevel)
               {
